The extra attributes a form carries from the page generator to the layout templates can only be written and read one key at a time. Once a value is put there it cannot be taken out again, a template cannot tell a missing attribute from one that was deliberately set to null, and there is no way to list what the generator has provided. This makes it awkward to reuse one form object for several generated pages without stale values such as an old tableJs leaking through. The attribute set should be inspectable and clearable, and must still stay out of the form's JSON.

Today the class keeps a private `attrs` map, a `HashMap<String, Object>`, with exactly two ways in: `getAttr(key)` returns `attrs.get(key)` and `putAttr(key, value)` calls `attrs.put(key, value)`. The class comment says these attributes are not columns and carry values from the page generator to the layout templates. The generator puts the table script path under "tableJs", and the bootstrap add layout reads it back with a cast to String. That is the whole life cycle the present API supports.

The gap follows from those two methods. A key cannot be removed, only overwritten. If the generator wants to drop tableJs before producing another page from the same form object, the best it can do is `putAttr("tableJs", null)`, which leaves the key in the map. And because `getAttr` is a plain `get`, a template has no way to distinguish "never provided" from "provided as null": both return null, as the javadoc itself says ("未放入时为 null"). Finally, nothing lists the keys, so a caller that wants to pass everything on to a template context must know every name in advance.

I want three small capabilities: a presence test, removal of one key or of all of them, and a read-only listing of the names. The map already gives each of these directly through `containsKey`, `remove`, `clear` and `keySet`, so the new methods are thin wrappers with no new state.

The one real constraint is the remark on the field: it has no getter of its own, so it is not part of the form's JSON. The DTO is posted to and returned from REST endpoints, so any method the JSON binding reads as a bean property would silently add a field to every response. That rules out names like `getAttrs` or `getAttrNames` and also a boolean `isXxx` without parameters. `hasAttr(String)` and `removeAttr(String)` take an argument, so they are not properties. For the listing I choose `attrNames()` without a get prefix, and `clearAttrs()` returns void. I update the field comment so that the reason for that odd name is written down where someone would otherwise "fix" it into a getter.

I considered returning the map itself, or a copy of it, from a single accessor, and considered making `putAttr` with a null value remove the key. Returning the map lets callers mutate it behind the DTO's back, and a copy costs an allocation per call while hiding later changes. Turning `putAttr(key, null)` into a removal would change what existing callers get: today the key stays and a later presence check would say it is there, and I do not want to change `putAttr` at all. So the listing is `Collections.unmodifiableSet(attrs.keySet())`, a live read-only view: later `putAttr`, `removeAttr` and `clearAttrs` calls show up in it, and attempts to add or remove through it throw `UnsupportedOperationException`. That needs imports of `java.util.Collections` and `java.util.Set`, both standard library.

For removal I return the previous value from `removeAttr`, as `Map.remove` does, because a caller that clears tableJs may want to log or reuse the old path; it costs nothing. `clearAttrs` exists for the reuse case in one call instead of iterating the names. Null keys behave as `HashMap` behaves: `hasAttr(null)` is false unless someone put a null key, and no exception is thrown.

Two examples. Under the present lines, after `putAttr("tableJs", null)` a template gets null from `getAttr("tableJs")` and cannot learn more. Under the new lines the same call still yields null from `getAttr`, but `hasAttr("tableJs")` is true, while on a fresh instance `hasAttr("tableJs")` is false. Second, after `putAttr("tableJs", "a.js")` the present code can only overwrite; with the new lines `removeAttr("tableJs")` returns "a.js", after which `getAttr` returns null, `hasAttr` returns false and `attrNames()` is empty.

Nothing else in the class changes. The column fields, their getters and setters, and the three log methods stay as they are, and the existing `getAttr` and `putAttr` bodies are untouched; I only extend the `@return` line of `getAttr` to point at `hasAttr` for the null ambiguity. The class comment gains a sentence naming the new operations so that the description of the attributes stays complete. Serialization is unaffected because the map field and its type are unchanged.

A test should pin down the distinction between an absent key and a key holding null via `hasAttr`, that `removeAttr` returns the previous value and then leaves the key absent, that `clearAttrs` empties `attrNames()`, that `attrNames()` reflects a later `putAttr` and rejects `add` and `remove`, and, most importantly, that serializing an `EformFormInfo` to JSON still produces no attribute-related field.

@@ -7,8 +7,10 @@
 import ixrano.platform6.core.properties.PlatformConstant;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Id;
 
@@ -16,7 +18,9 @@
  * 表单定义：模块下的一个表单，其设计（表单布局）按版本存于 EFORM_TAB_FORM。
  *
  * Table EFORM_FORM_INFO. The attributes read with getAttr and written with putAttr are not
- * columns: they carry values from the page generator to the layout templates.
+ * columns: they carry values from the page generator to the layout templates. They can be
+ * tested with hasAttr, listed with attrNames and dropped with removeAttr or clearAttrs, so one
+ * instance can be reused for several generated pages without stale values.
  */
 @PojoRemark(table = "eform_form_info", object = "EformFormInfoDTO", name = "EFORM_FORM_INFO")
 public class EformFormInfo extends BeanDTO implements Serializable {
@@ -77,7 +81,8 @@
     private String eformComponentId;
     /**
      * 附加属性，不是表的列：页面生成时放入的值（如 tableJs），由布局模板读取。
-     * It has no getter of its own, so it is not part of the JSON of the form.
+     * It has no getter of its own, so it is not part of the JSON of the form; attrNames is
+     * deliberately not named as a getter for the same reason.
      */
     private Map<String, Object> attrs = new HashMap<String, Object>();
 
@@ -247,7 +252,7 @@
      * 获取附加属性
      *
      * @param key 属性名
-     * @return 属性值，未放入时为 null
+     * @return 属性值，未放入时为 null；放入 null 值与未放入可用 hasAttr 区分
      */
     public Object getAttr(String key) {
         return attrs.get(key);
@@ -261,6 +266,43 @@
      */
     public void putAttr(String key, Object value) {
         attrs.put(key, value);
+    }
+
+    /**
+     * 是否已放入该附加属性；放入 null 值时也为 true
+     *
+     * @param key 属性名
+     * @return 已放入时为 true
+     */
+    public boolean hasAttr(String key) {
+        return attrs.containsKey(key);
+    }
+
+    /**
+     * 移除附加属性
+     *
+     * @param key 属性名
+     * @return 移除前的属性值，未放入时为 null
+     */
+    public Object removeAttr(String key) {
+        return attrs.remove(key);
+    }
+
+    /**
+     * 已放入的附加属性名，只读；随后的 putAttr、removeAttr 和 clearAttrs 会反映在其中。
+     * The name has no get prefix, so it stays out of the JSON of the form.
+     *
+     * @return 属性名集合
+     */
+    public Set<String> attrNames() {
+        return Collections.unmodifiableSet(attrs.keySet());
+    }
+
+    /**
+     * 移除全部附加属性
+     */
+    public void clearAttrs() {
+        attrs.clear();
     }
 
     /**
